In the mind-map list's edit mode, tapping delete removes every checked file at once, with no chance to back out. These are the user's own saved maps in Documents/Siweidaotu, and one stray tap loses them for good. Delete should first ask for confirmation, saying how many files will go and naming the first few. Cancelling should leave edit mode and the selection as they are. Tapping delete with nothing checked should not silently leave edit mode. It should tell the user to pick files first.

Today the delete button's listener does everything in one step. It passes `swdtAdapter.getCheckedData()` straight to `presenter.delete`, then switches the adapter out of edit mode and flips the five views back: the bottom layout, back, add, cancel and select-all. There is no dialog between the tap and the call that removes files from disk. Rename, by contrast, already goes through an `AlertDialog` with a positive and a negative button. So the more destructive of the two actions is the one with no safeguard, and that is the gap I want to close.

The second weakness follows from the same listener. When nothing is checked, it still calls `presenter.delete` with an empty list and then leaves edit mode. The presenter probably does nothing harmful with an empty list beyond reloading. For the user, though, the tap looks like it did something: the edit chrome vanishes and nothing was removed. The rename button handles the same case by ignoring the tap when the list is empty. For delete I would rather say why nothing happened.

What I want is a confirmation step. It reads the checked files once. If there are none, it shows a short toast and stays in edit mode. Otherwise it shows a dialog with the count and up to three file names, plus a note that deletion cannot be undone. Only the positive button calls `presenter.delete` and leaves edit mode. The negative button only dismisses, so the adapter keeps its edit state and its checks and the user can adjust the selection and try again.

The list goes through the presenter exactly as before, and the presenter still reloads and calls `showData` with the remaining files. The toast uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same call the add flow already makes for its hint. I considered routing the "nothing selected" text through `showMessage` instead. That method has an empty body, though. Filling it in would also change what rename's empty-name path shows, and that belongs to a different task.

The visibility toggling is written out three times: once in `onLongClick` to enter edit mode, and twice with identical lines in the cancel and delete listeners to leave it. Once leaving edit mode moves into a dialog callback, a third copy would be one too many. I am pulling the two directions into `enterEditMode` and `exitEditMode`. The long-click callback, the cancel listener and the confirmed delete then all call the same code. The comment that explained the INVISIBLE-versus-GONE choice moves with the body into `enterEditMode`, and the comment that said cancel and delete undo "these five changes" is reworded to point at `exitEditMode`. The behaviour of cancel and of entering edit mode does not change. The same five views get the same values in the same order.

For the dialog I follow the rename dialog's pattern: an `AlertDialog.Builder` on `getActivity()`, anonymous `DialogInterface.OnClickListener`s, `show()`, and then `getWindow().setGravity(Gravity.CENTER)`. Keeping to that pattern means the two dialogs look and centre the same. Rename sets `setCancelable(false)` because it has input to validate. I leave delete cancelable: a back press or an outside tap is just another way of saying no, and it deletes nothing.

I copy the checked files into a new `ArrayList` before building the dialog. `getCheckedData` probably builds a fresh list on each call, but I cannot rule out that it returns a view backed by the adapter's state. The positive callback runs later, after the user has looked at the dialog, and what gets deleted should be exactly what the dialog listed. The copy pins that down cheaply and needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The name list is capped so a select-all over many files does not produce a dialog taller than the screen. I put the cap in a constant, `MAX_NAMES_IN_DELETE_DIALOG`, set to 3 and placed next to `TAG`. It is private because nothing outside this class needs it. When more files are checked than are shown, an ellipsis line signals that the list goes on, and the count in the first line still gives the true total.

Take three checked files, `a.owant`, `b.owant` and `plan.v2.owant`. Today a tap on delete calls `presenter.delete` with all three right away and leaves edit mode. With the change, the dialog reads "确定删除选中的 3 个文件吗？", then the three names on their own lines, then "删除后无法恢复。". Nothing is deleted until "删除" is pressed. With five files checked, the first line says 5, three names follow, then "……", and the closing line. With none checked, today the delete call goes out with an empty list and edit mode closes. Afterwards a toast reads "请先选择要删除的文件" and the bottom layout, cancel and select-all stay where they are.

Ordering inside the positive callback matters a little. `presenter.delete` gets the copied list first, and `exitEditMode` runs second, which mirrors the old listener where the selection was read before `setIsEdit(false)`. Since the list is already copied, the order no longer affects which files go. I keep it that way so the reload and the visual reset follow the same order the old listener used.

One edge case is the fragment's view going away while the dialog is open, for example on rotation. The dialog belongs to the activity and is torn down with it, so its callback will not fire against a dead binding in the usual case. The fragment replacement path is not something this screen does, since the hosting activity just creates the fragment once. I am not adding extra guards for it.

The header comment of the class says checked files "can be renamed or deleted through the presenter". I am amending it to say deletion happens after the user confirms a dialog listing them, so the overview stays true. Nothing about the public surface changes. The class is still constructed with no arguments, it still implements the same contract methods, and `showData`, `onActivityResult` and the lifecycle calls are untouched.

A test should pin down three things. Tapping delete with files checked must not call `presenter.delete` until the positive button is pressed, and then must call it once with exactly the files that were checked when the dialog opened. Pressing the negative button must leave the adapter in edit mode with its checks, and must leave the bottom layout visible. Tapping delete with nothing checked must neither call the presenter nor hide the bottom layout.

Beyond that, a check that more than three checked files produce exactly three names and the ellipsis line would guard the cap. A check that long-press followed by cancel still ends with back and add visible and cancel and select-all INVISIBLE would confirm that the shared helpers did not alter the existing toggling.

@@ -3,8 +3,9 @@
  * presenter loads the files from Documents/Siweidaotu and pushes them back through showData. It is
  * bound in onCreateView, loads again on every onResume and is released in onDestroyView. Tapping a
  * row opens the editor for that file. A long press switches to an edit mode where the checked
- * files can be renamed or deleted through the presenter, which then reloads the list. Editor
- * results reach the presenter through onActivityResult.
+ * files can be renamed, or deleted once the user confirms a dialog listing them, through the
+ * presenter, which then reloads the list. Editor results reach the presenter through
+ * onActivityResult.
  */
 package com.dorvevo.module_office_tools.ui;
 
@@ -37,10 +38,15 @@
 import com.dorvevo.module_office_tools.util.SizeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiweiFragment extends Fragment implements SwdtFragmentContract.View {
     private static final String TAG = "SiweiFragment";
+    /**
+     * How many file names the delete confirmation lists before it falls back to an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 3;
     /**
      * Set in onCreateView and read by every listener below, so the listeners must only run while
      * the view exists.
@@ -74,15 +80,8 @@
 
             @Override
             public void onLongClick(int position, File file) {
-                // Enters edit mode. Back and add become INVISIBLE, so they keep their space and
-                // the header does not shift. Cancel and select-all appear, along with the bottom
-                // layout. The cancel and delete handlers undo exactly these five changes.
-                swdtAdapter.setIsEdit(true);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.INVISIBLE);
-                binding.ivAdd.setVisibility(View.INVISIBLE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvAll.setVisibility(View.VISIBLE);
+                // Enters edit mode; cancel and a confirmed delete leave it again.
+                enterEditMode();
             }
 
             // Nothing is tracked per check here; the rename and delete buttons read the current
@@ -127,13 +126,8 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode by reversing the visibility changes made in onLongClick.
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Leaves edit mode by reversing the visibility changes made in enterEditMode.
+                exitEditMode();
             }
         });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +152,9 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked files are read before edit mode is switched off. The presenter
-                // deletes them and reloads, which calls showData with the remaining files.
-                presenter.delete(swdtAdapter.getCheckedData());
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Nothing is deleted until the user confirms; cancelling keeps edit mode and the
+                // current selection.
+                confirmDelete();
             }
         });
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +181,74 @@
                 });
             }
         });
+    }
+
+    private void enterEditMode() {
+        // Back and add become INVISIBLE, so they keep their space and the header does not shift.
+        // Cancel and select-all appear, along with the bottom layout. exitEditMode undoes exactly
+        // these five changes.
+        swdtAdapter.setIsEdit(true);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.INVISIBLE);
+        binding.ivAdd.setVisibility(View.INVISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvAll.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        swdtAdapter.setIsEdit(false);
+        binding.layoutBottom.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.ivAdd.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        binding.tvAll.setVisibility(View.INVISIBLE);
+    }
+
+    private void confirmDelete() {
+        // Copied once, so the files deleted on confirm are exactly the ones the dialog listed.
+        List<File> checked = new ArrayList<>(swdtAdapter.getCheckedData());
+        // With nothing checked the user stays in edit mode and is told to pick files first.
+        if (checked.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the count and at most MAX_NAMES_IN_DELETE_DIALOG names, so a large selection
+        // does not make the dialog taller than the screen.
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的 ").append(checked.size()).append(" 个文件吗？");
+        int shown = Math.min(checked.size(), MAX_NAMES_IN_DELETE_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(checked.get(i).getName());
+        }
+        if (checked.size() > shown) {
+            message.append("\n……");
+        }
+        message.append("\n删除后无法恢复。");
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The presenter deletes the files and reloads, which calls showData with
+                        // the remaining files.
+                        presenter.delete(checked);
+                        exitEditMode();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Edit mode and the checked files stay as they were.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // Gravity is set after show() on the dialog's window, as in rename.
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
